The endslate canyon biome is registered but never reaches the game. Common setup is empty, so the biome has no biome dictionary types and is never added to overworld generation. Players cannot find it naturally, and other mods that query biomes by type never see it. Its three tree decorator types also get registered as a side effect of class loading during the biome registry event, not in their own registry's event. The biome should generate in warm overworld climates as a rare, magical biome. Its decorator types should register at the point the game expects.

Today the class does half of a biome's lifecycle. The registry handler builds the Biome once, guarded by the static `biome` field, and registers it as ender_extended_ii:endslate_canyon. After that nothing refers to it again. `init(FMLCommonSetupEvent)` has an empty body, and the header comment says as much: common setup does nothing, so the biome gets no dictionary types. No code puts the biome into any `BiomeManager` list either. It exists in the biome registry, but the overworld generator never gets the chance to choose it.

That is the main gap. A biome that only exists in the registry is useful for commands and for tests that read `EndslateCanyonBiome.biome`, and nothing else. The parameter table in the test suite reads `biome` and compares its surface blocks and its depth and scale (0.1f and 0.2f). All of that comes from `registerBiomes`, and I am not touching that method, so those expectations keep holding.

The second weak spot is related and also about registration timing. Each of the three nested decorators has a static block that names its `TreeDecoratorType` and calls `ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt)` directly. Those blocks run whenever the class is first initialized. In practice that happens while `registerBiomes` builds the tree config, in the middle of the biome registry event, and the decorator types land in a different registry from outside that registry's own event. If anything else ever touches one of these classes earlier, the registration moves to that moment instead. Once the biome actually generates, its tree feature depends on those types being registered for codec lookups. The biome's registration should therefore be complete and predictable as a whole. That is why I treat both gaps as one task.

For the decorators I am keeping the `tdt` fields and their registry names exactly as they are. The names "endslate_canyon_lvtd", "endslate_canyon_tvtd" and "endslate_canyon_ctd" may appear in serialized world generation data, so they must not change. Each static block shrinks to the `setRegistryName` call. A second `@SubscribeEvent` method on `BiomeRegisterHandler` takes `RegistryEvent.Register<TreeDecoratorType<?>>` and registers the three `tdt` values through `event.getRegistry()`. Reading `CustomLeaveVineTreeDecorator.tdt` from that method initializes the class first. By the time `register` receives the value, the static block has already given it its name.

The event ordering works in both directions. If the decorator type event fires before the biome event, the handler initializes the three classes, which names them, and registers them. The tree config later only creates instances and needs no registration of its own. If the biome event fires first, building the config initializes the classes and sets their names, and the later decorator event registers them. Neither path registers a type twice, because the static blocks no longer register anything.

The name passed to `setRegistryName` has no namespace. The active mod namespace still applies to it as before, because class initialization still happens inside one of this mod's own event handlers. The constructor registers one `new BiomeRegisterHandler()` instance on the mod bus, and that single registration picks up both non-static methods. The only change there is the comment, which currently speaks of one method.

For generation, `init` builds a `RegistryKey<Biome>` from `Registry.field_239720_u_` and `ForgeRegistries.BIOMES.getKey(biome)` using `RegistryKey.func_240903_a_`, which is the key form the Forge biome APIs take. It then does two things. It adds dictionary types with `BiomeDictionary.addTypes`, and it adds a `BiomeManager.BiomeEntry` to the WARM list with `BiomeManager.addBiome`. Common setup runs after all registry events, so `biome` is set and carries its registry name by then. I still want a comment there stating that assumption, because a null `biome` would fail inside `getKey`.

The choice of climate list comes from the numbers already in `registerBiomes`. Temperature is 0.5f, downfall is 0.5f and the rain type is RAIN. Those are mild overworld values, not snowy or desert ones, and WARM is the Forge list that holds vanilla's temperate forests and plains. COOL would also be defensible. But nothing in the biome reads as cold: no snow rain type and no low temperature, so WARM is the closer fit.

For the types I use OVERWORLD, because the biome now generates there. I add MAGICAL, because the surface and the trees are made of an otherworldly block. I add RARE, because of the weight I give it. I avoid MOUNTAIN or HILLS even though the name says canyon: the depth 0.1f and scale 0.2f produce low, fairly flat terrain, and tagging it as mountainous would mislead mods that filter on those types.

The weight is 5, held in a named constant so the next person can tune it without searching through `init`. Vanilla overworld entries are commonly weighted around 10, so 5 keeps the biome uncommon. That matches the RARE tag and a biome that carries a custom monster spawner. I considered reading the weight from a Forge config. That would add a new setting and a new file on disk, and the task only asks for the biome to generate, so a constant is enough for now.

As a concrete example, take `BiomeDictionary.getTypes` for the endslate canyon key. Today this mod adds nothing there, and the WARM list in `BiomeManager` has no entry pointing at ender_extended_ii:endslate_canyon. After the change, `getTypes` for that key contains OVERWORLD, MAGICAL and RARE, and the WARM list has one entry for that key with weight 5. For the decorators, `CustomCocoaTreeDecorator.tdt` today gets registered the moment `new CustomCocoaTreeDecorator()` runs inside `registerBiomes`. After the change, it is registered exactly once, during the tree decorator type registry event, under the same name "endslate_canyon_ctd".

Some things stay exactly as they are. The biome builder, its ambience colours, the surface builder config, the three vegetal features, the single MONSTER spawner and the registry name string in `registerBiomes` are untouched. The decorators' behaviour is also untouched: they still write the `Blocks.field_150350_a` default state at vine and cocoa positions, and the test that expects that block for this biome keeps passing. Several comments become false and need updating: the header comment about static-initializer registration and empty common setup, the constructor comment about a single method, and the comment in the leaf vine decorator's static block saying that it registers during `registerBiomes`.

The new code needs imports for `RegistryKey` and `Registry` from the Minecraft util packages, and for `BiomeDictionary` and `BiomeManager` from `net.minecraftforge.common`. Both libraries are already in use in this file. `TreeDecoratorType` is already imported, so the event parameter type needs nothing new.

A test should check several things. `BiomeDictionary.getTypes` for the biome's key should contain exactly the three types above. `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` should include an entry whose key matches ender_extended_ii:endslate_canyon, with weight 5. Each of the three decorator types should be present in `ForgeRegistries.TREE_DECORATOR_TYPES` under its existing name, and the registry should hold no duplicate of any of them. The existing surface-block and decorator-block cases should pass unchanged.

@@ -2,10 +2,11 @@
  * Builds a second biome once, in the biome registry event, and registers it as
  * ender_extended_ii:endslate_canyon. It follows the same pattern: the static field guards the
  * build, endslate fills every surface layer, and a giant tree plus two more vegetal features are
- * added. One monster spawner entry is also added. Three nested tree decorators register their
- * TreeDecoratorType in static initializers when the tree config first touches them. Each decorator
- * writes the Blocks.field_150350_a default state where its parent would place vines or cocoa.
- * Common setup does nothing here, so this biome gets no biome dictionary types.
+ * added. One monster spawner entry is also added. Three nested tree decorators name their
+ * TreeDecoratorType in static initializers, and the handler registers those types during the
+ * tree decorator type registry event. Each decorator writes the Blocks.field_150350_a default state
+ * where its parent would place vines or cocoa. Common setup gives the biome its biome dictionary
+ * types and adds it to the WARM overworld generation list.
  */
 package net.mcreator.enderextendedii.world.biome;
 
@@ -24,8 +25,10 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -51,6 +54,8 @@
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -64,15 +69,29 @@
 	 * the biome only once.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of the biome's entry in the WARM overworld generation list. Kept below the usual
+	 * vanilla weight so the biome stays rare.
+	 */
+	private static final int GENERATION_WEIGHT = 5;
 
 	public EndslateCanyonBiome(EnderExtendedIiModElements instance) {
 		super(instance, 62);
-		// Registers an instance because the @SubscribeEvent method below is not static.
-		// RegistryEvent.Register is fired on the mod bus.
+		// Registers an instance because the @SubscribeEvent methods below are not static.
+		// RegistryEvent.Register is fired on the mod bus, and one registration covers both methods.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading each tdt initializes its decorator class first, so its static block has
+			// already given the type its registry name.
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Skips the whole build if a previous registry event already created the biome.
@@ -125,6 +144,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registry events have all fired before common setup, so biome is set and carries its
+		// registry name here.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, ForgeRegistries.BIOMES.getKey(biome));
+		// The biome is a mild overworld biome built from an otherworldly block, and its low
+		// generation weight makes it rare.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE);
+		// Temperature 0.5 and downfall 0.5 with rain fit the WARM list best.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
 	}
 
 	/**
@@ -138,10 +165,9 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> CustomLeaveVineTreeDecorator.instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			// Runs once, when this class is first initialized while registerBiomes builds the tree
-			// config.
+			// Runs once, when this class is first initialized. It only names the type;
+			// BiomeRegisterHandler registers it during the tree decorator type registry event.
 			tdt.setRegistryName("endslate_canyon_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		/**
@@ -168,7 +194,6 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("endslate_canyon_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -191,7 +216,6 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("endslate_canyon_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		public CustomCocoaTreeDecorator() {
